When the location finder gets no live position within its fifteen-second wait, the page opens as if the device's whereabouts were unknown and relies on the stored zip code. Often the device already holds a position from a few minutes earlier, which is a far better guess than a zip code that may be missing or describe another town. When the wait runs out, the page should open around that last known position, provided it is no more than thirty minutes old. A live position must still win, older positions must be ignored, and the wait must not get longer.

The page address is built in getLoadUrl, which hands currentLocation to createLoadUrl together with the feature's base URL. By its own comment, currentLocation is the first fix received, and it stays null if none arrives, in which case the URL falls back to the zip code. The fallback has only two steps: a live fix or the zip. The fused client asked for updates here may well hold a position from shortly before, and nothing in these lines asks it for one. Indoors, where a high-accuracy fix is slow, that is exactly the position I want.

The obvious spot for a remedy is the moment the timeout fires: ask the client for its last position then, and open the page when it answers. I decide against that. The timeout exists, as the comment beside it says, so that the page is shown even if no location arrives. Making the page wait on a second asynchronous answer would weaken that promise, because a slow or missing reply would hold the page back past LOCATION_TIMEOUT. So I ask early, right after the timeout is posted in startLocationUpdates, and keep the answer in memory. When the fifteen seconds are over, the position is either there or it is not, and nobody waits for it.

The stored position gets its own field, lastKnownLocation, instead of going into currentLocation. The existing field means "first fix received", and the location callback probably relies on it being null to recognise that first fix. If an older position landed there, a live fix could be ignored. With two fields the order of preference is stated in one place: getLoadUrl takes currentLocation when it is set, otherwise lastKnownLocation, and passes the result on. If both are null, createLoadUrl receives null exactly as it does today, so the zip fallback is untouched.

Age needs a limit, since a last known position can be from hours ago and another town. I choose thirty minutes, held in LAST_KNOWN_LOCATION_MAX_AGE. I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsed time, not wall-clock times, because a changed device clock would make an old position look fresh or a fresh one look old. The constant is in nanoseconds so that no conversion is needed at the comparison, and a position exactly thirty minutes old still counts.

Take a device whose last position is 51.5, -0.12, recorded twelve minutes ago, with no live fix inside the wait. Under the present lines currentLocation is null at the timeout, so createLoadUrl gets null and the address rests on the zip. Under the new lines rememberLastKnownLocation accepts the twelve-minute age, and createLoadUrl gets the position 51.5, -0.12. If the same position is two hours old, it is rejected, lastKnownLocation stays null, and the result is the zip address as before.

Timing needs some care. startLocationUpdates can run more than once, probably on each return to the screen, so the field is reset before every new request; otherwise a position accepted before a long pause could outlive its limit when the next request fails or finds nothing. Once pageCanBeLoaded is set, I neither ask again nor accept a late answer, so a last known position cannot alter the address of a page that is already released. The client may also answer with null when it has no position, and that is simply ignored. A failed request needs no listener, because it leaves the field null and the zip takes over.

The request sits inside the same block as the updates and the timeout, so it runs under whatever permission check guards them, and the screen asks the user for nothing new. QltLocationsActivity creates the fragment through newInstance with a feature id, and that stays as it is. The summary at the top and the comment on currentLocation both describe the old two-step fallback, so they have to name the new step.

A test should pin down four cases at the timeout: a recent last position is used, one older than thirty minutes is not, a null answer leaves the zip fallback in place, and a live fix beats a recent last position. It is also worth checking that a last-location request that never completes does not delay the page. Whether the existing screen test can feed the fused client such positions still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a location-finder web page whose URL carries the device position when one is obtained, or
- * the user's stored zip code otherwise. After the view is created it asks for fine-location
+ * Shows a location-finder web page whose URL carries the device position when one is obtained, a
+ * recent last known position when no fix arrives in time, or the user's stored zip code
+ * otherwise. After the view is created it asks for fine-location
  * permission; a grant leads to a location-settings check, which either enables updates, opens a
  * resolution dialog whose result comes back through the hosting activity, or gives up. Until
  * pageCanBeLoaded is set, getLoadUrl returns an empty string; showWebContent sets it when the
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,12 +68,21 @@
      * 15 seconds expressed in milliseconds, i.e. 15000.
      */
     private static final long LOCATION_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
-
-
-    /**
-     * First fix received; stays null if none arrives, and the URL then falls back to the zip code.
+    /**
+     * 30 minutes expressed in nanoseconds; an older last known position is not used.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = TimeUnit.MINUTES.toNanos(30);
+
+
+    /**
+     * First fix received; stays null if none arrives, and the URL then falls back to
+     * lastKnownLocation and after that to the zip code.
      */
     private Location currentLocation;
+    /**
+     * Recent position the device already had before any fix; null if there is none.
+     */
+    private Location lastKnownLocation;
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
@@ -161,6 +172,28 @@
             // We want timeout on location updates here,
             // so the page is shown even if no location arrives.
             MAIN_LOOPER_HANDLER.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+
+            // Asked for up front, so the answer is at hand when the timeout fires and the page
+            // never has to wait for it.
+            if (!pageCanBeLoaded) {
+                lastKnownLocation = null;
+                mFusedLocationClient.getLastLocation()
+                        .addOnSuccessListener(this::rememberLastKnownLocation);
+            }
+        }
+    }
+
+    private void rememberLastKnownLocation(Location location) {
+        // The client answers null when it has no position; an answer that comes after the page
+        // was released must not change its URL.
+        if (location == null || pageCanBeLoaded) {
+            return;
+        }
+
+        // Elapsed real time does not jump when the device clock is changed.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (age <= LAST_KNOWN_LOCATION_MAX_AGE) {
+            lastKnownLocation = location;
         }
     }
 
@@ -186,7 +219,9 @@
         } else {
             // The base URL comes from the locale URL manager for this feature.
             String urlFromFeature = TortevoApplication.getComponent().localeUrlManager().getLocaleUrl(feature);
-            return createLoadUrl(currentLocation, urlFromFeature);
+            // A live fix always wins over the last known position.
+            Location location = currentLocation != null ? currentLocation : lastKnownLocation;
+            return createLoadUrl(location, urlFromFeature);
         }
     }
 
